The game's off-screen buffer is sized and centred only once, when it is first created. If the screen size changes afterwards, nothing adapts: the buffer keeps its old size and position, the 3D view keeps its old aspect ratio, and stale pixels stay at the screen edges. That happens when full-screen mode takes effect late, when the device rotates, or when the size changes while the app is in the background. The game should follow the new screen size between frames without any change to the callers. The centring, the clamping to the screen and the drawing the callers already do should stay as they are.

Today createBuffer does the whole layout in one go. It calls setFullScreenMode(true), clamps the requested width and height against getWidth() and getHeight(), creates a fresh mutable Image, takes its Graphics, and works out centerX, centerY, offsetX and offsetY. The requested size is then forgotten. sizeChanged does not rebuild anything: it clears sizePending and prints the new dimensions. Its own doc comment says exactly that. After the first call, the buffer geometry is frozen.

That is a weakness because createBuffer reads getWidth() and getHeight() right after asking for full-screen mode. On devices that apply full-screen asynchronously, the sizes read at that moment are probably the pre-full-screen ones. Take a 240x320 screen where getHeight() still reports 294 when MainPRG calls createBuffer(500, 500). The buffer becomes 240x294 with offsets 0,0 and centre 120,147. When sizeChanged(240, 320) arrives later, nothing happens. The bottom 26 rows of the screen are never painted by the buffer, and every centred overlay sits too high.

Rotation is worse. With the buffer at 240x320 and the canvas turning into 320x240, the offsets are never recomputed. paint keeps translating by 0,0 and draws a 240x320 image into a 240-pixel-high canvas, which crops its lower part and leaves an unpainted band on the right. The M3G cameras were set up in initScene with an aspect of canvasWidth / canvasHeight. They would keep projecting for the old shape even if the buffer were fixed.

The size-change callback runs on the event side, while the game loop draws into bufferGraphics on its own thread. Swapping the buffer directly inside sizeChanged could therefore replace the Image in the middle of a frame. MainPRG would then finish drawing into a Graphics that is no longer on screen, or read canvasWidth halfway through a change. So sizeChanged will only mark the layout as pending. The rebuild happens in flushRepaint, which the game thread calls once a frame is complete and right before the repaint. That is the one point where nothing is half drawn.

To rebuild, the canvas has to remember what was asked for. It keeps requestedWidth and requestedHeight from createBuffer and clamps them again against the current canvas. The 500x500 request from MainPRG then becomes 240x320 in portrait and 320x240 in landscape, which is the same rule createBuffer applies today. It also records screenWidth and screenHeight, the canvas size the current offsets were computed for. That gives sizeChanged something to compare against, and it only flags a change when the size really differs and a buffer already exists. Before createBuffer there is nothing to resize, and createBuffer reads the live size itself. showNotify, which is empty today, makes the same comparison. On some devices the size probably changes while the canvas is hidden without a separate report.

I move the layout work into one method, layoutBuffer, so createBuffer and the deferred path share it instead of duplicating the clamping. createBuffer still calls setFullScreenMode(true), stores the request, clears buffer and the pending flag, and lays out. Because buffer is null at that point, a new Image is always created, as it is now. The resulting canvasWidth, canvasHeight, centre and offsets are the same values the present lines give for the same getWidth() and getHeight(). The documented examples, 176x208 on 240x320 giving centre 88,104 and offsets 32,56, still hold.

On a deferred resize, the buffer is replaced only if its clamped size actually changes. If only the offsets move, for example when the canvas grows past a small fixed request, the old Image stays and only the centring is recomputed. When a new Image is needed, the old contents are drawn into its top-left corner. That way screens that draw once and then wait, such as a loading screen or a message, still show their last frame until the next redraw, instead of a blank white image. This briefly holds two images in memory. At screen-sized buffers that seems a fair price, and the old reference is dropped right after the copy.

The cameras need their aspect updated as well. I pull the two projection calls out of initScene into setupCameras, and initScene now calls it. The layout path calls it too whenever the buffer size changes and perspectiveCamera is set. After disposeScene the cameras are detached but still non-null, so refreshing their projection there is harmless. The next initScene creates new ones anyway. The field of view, near and far planes, and the comment on how setParallel reads its first argument stay as they are.

paint needs one more thing. Once offsets can move, the region outside the buffer may still hold pixels from the previous layout. So before translating, paint fills the four margins in black, but only when offsetX or offsetY is positive. When the buffer covers the whole canvas, paint behaves exactly as before. The applying step calls repaint() for the whole canvas once, because flushRepaint normally repaints only the buffer rectangle and would never reach the margins. During the short window between a size report and the next flushRepaint, the stale offsets can make a margin width negative. fillRect then draws nothing rather than failing, so no extra clamping is needed.

A zero-sized canvas can be reported during a transition, and Image.createImage would throw on it. So the deferred path skips the rebuild while getWidth() or getHeight() is not positive and leaves the pending flag set, and the next flushRepaint tries again. createBuffer keeps its current behaviour in that case, because callers already rely on it being called with a usable canvas.

Callers keep working as they do now. MainPRG reads gameCanvas.bufferGraphics, canvasWidth, canvasHeight and centerX directly each time it draws, so it picks up the new values from the next frame on. One thing still has to be checked: whether any part of MainPRG or its image cache keeps its own copy of bufferGraphics or of the centre values from startup, such as bonusPopupY. Such a copy would keep the old geometry until it is taken again. The startup test only reads a pixel of canvas.buffer after the first draw, and that buffer is still created in createBuffer as before.

A test should pin down several things. First, createBuffer(176, 208) on a 240x320 canvas still gives 176x208 with offsets 32,56. Second, after the canvas reports 320x240, the next flushRepaint turns a 500x500 request into a 320x240 buffer with centre 160,120 and offsets 0,0, and a pixel drawn before the change survives at the same buffer coordinate. Third, a size report before createBuffer leaves layoutPending false. Fourth, a report of the same size does nothing. Fifth, a zero-height report leaves the buffer untouched and the flag set until a real size arrives.

@@ -6,7 +6,9 @@
  * renderScene draws in three passes. Helpers cover multi-tap name entry, bisection acos and atan,
  * 128-scaled sine and cosine tables, and small icons built from primitives. createBuffer must run
  * before any drawing into bufferGraphics, and before initScene, which reads canvasWidth and
- * canvasHeight.
+ * canvasHeight. A later change of canvas size is applied by flushRepaint on the game thread: the
+ * size last requested from createBuffer is clamped again, the buffer is replaced if its size
+ * changes, centre and offsets are recomputed and the cameras get the new aspect ratio.
  */
 package unnamed;
 
@@ -55,6 +57,22 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * The size last passed to createBuffer, before clamping, so a later size change can clamp it
+     * again.
+     */
+    public int requestedWidth;
+    public int requestedHeight;
+    /**
+     * The full canvas size that the current buffer size and offsets were worked out for.
+     */
+    public int screenWidth;
+    public int screenHeight;
+    /**
+     * Set from the event side when the canvas size no longer matches screenWidth and screenHeight;
+     * flushRepaint applies it on the game thread, between frames.
+     */
+    public boolean layoutPending;
     public Image buffer;
     public Graphics bufferGraphics;
     public boolean messageMode;
@@ -192,12 +210,17 @@
     }
 
     /**
-     * Only records that a size report arrived; it does not rebuild the buffer.
+     * Records that a size report arrived and, once a buffer exists and the size differs, marks the
+     * layout as pending. The buffer is rebuilt later by flushRepaint, never in the middle of a
+     * frame.
      */
     public final void sizeChanged(int w, int h)
     {
         sizePending = false;
         System.out.println("w=" + w + " h=" + h);
+        // Before createBuffer there is nothing to resize; createBuffer reads the live size itself.
+        if (buffer != null && (w != screenWidth || h != screenHeight))
+            layoutPending = true;
     }
 
     /**
@@ -293,6 +316,16 @@
         // Hands the current Graphics to the image cache before any of the MainPRG draw calls below
         // use it.
         game.imageCache.graphics = g;
+        // After a resize the margins may still hold pixels of the old layout, so everything
+        // outside the buffer is cleared to black. Negative sizes draw nothing.
+        if (offsetX > 0 || offsetY > 0)
+        {
+            g.setColor(0);
+            g.fillRect(0, 0, getWidth(), offsetY);
+            g.fillRect(0, offsetY + canvasHeight, getWidth(), getHeight() - offsetY - canvasHeight);
+            g.fillRect(0, offsetY, offsetX, canvasHeight);
+            g.fillRect(offsetX + canvasWidth, offsetY, getWidth() - offsetX - canvasWidth, canvasHeight);
+        }
         // After this translation, every overlay uses buffer coordinates.
         g.translate(offsetX, offsetY);
         g.drawImage(buffer, 0, 0, 20);
@@ -349,26 +382,68 @@
     /**
      * Clamps the requested size to the canvas. For example, on a 240x320 canvas a 176x208 request
      * gives center 88,104 and offsets 32,56; a 300x400 request is clamped to 240x320 with offsets
-     * 0,0.
+     * 0,0. The request is kept, so a later size change clamps it again against the new canvas
+     * size.
      */
     public final void createBuffer(int x, int y)
     {
         setFullScreenMode(true);
-        if (x > getWidth())
-            canvasWidth = getWidth();
-        else
-            canvasWidth = x;
-        if (y > getHeight())
-            canvasHeight = getHeight();
-        else
-            canvasHeight = y;
+        requestedWidth = x;
+        requestedHeight = y;
+        layoutPending = false;
         buffer = null;
-        buffer = Image.createImage(canvasWidth, canvasHeight);
-        bufferGraphics = buffer.getGraphics();
+        layoutBuffer();
+    }
+
+    /**
+     * Clamps the requested size to the current canvas and recomputes centre and offsets. A new
+     * buffer is created only when there is none or its size changes; the old contents are copied
+     * to its top left so the last frame stays visible until the next one is drawn.
+     */
+    public final void layoutBuffer()
+    {
+        int w = getWidth();
+        int h = getHeight();
+        int newWidth = requestedWidth > w ? w : requestedWidth;
+        int newHeight = requestedHeight > h ? h : requestedHeight;
+        if (buffer == null || newWidth != canvasWidth || newHeight != canvasHeight)
+        {
+            Image old = buffer;
+            Image created = Image.createImage(newWidth, newHeight);
+            Graphics createdGraphics = created.getGraphics();
+            if (old != null)
+                createdGraphics.drawImage(old, 0, 0, 20);
+            old = null;
+            buffer = created;
+            bufferGraphics = createdGraphics;
+            canvasWidth = newWidth;
+            canvasHeight = newHeight;
+            // A scene built by initScene keeps its projection in step with the buffer shape.
+            if (perspectiveCamera != null)
+                setupCameras();
+        }
         centerX = canvasWidth >> 1;
         centerY = canvasHeight >> 1;
-        offsetX = ((getWidth() - canvasWidth) >> 1);
-        offsetY = ((getHeight() - canvasHeight) >> 1);
+        offsetX = ((w - canvasWidth) >> 1);
+        offsetY = ((h - canvasHeight) >> 1);
+        screenWidth = w;
+        screenHeight = h;
+    }
+
+    /**
+     * Runs on the game thread from flushRepaint. A zero-sized canvas leaves the layout pending
+     * until a usable size is reported.
+     */
+    public final void applyPendingLayout()
+    {
+        if (!layoutPending)
+            return;
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        layoutPending = false;
+        layoutBuffer();
+        // The margins may have moved, so the whole canvas is repainted once.
+        repaint();
     }
 
     public final void showMessage()
@@ -376,8 +451,13 @@
         messageMode = true;
     }
 
+    /**
+     * The size may change while the canvas is hidden, so it is compared again on return.
+     */
     public final void showNotify()
     {
+        if (buffer != null && (getWidth() != screenWidth || getHeight() != screenHeight))
+            layoutPending = true;
     }
 
     /**
@@ -572,13 +652,16 @@
      */
     public final void flushRepaint()
     {
+        // A pending size change is applied here, between frames, before the buffer is shown.
+        applyPendingLayout();
         repaint(offsetX, offsetY, canvasWidth, canvasHeight);
         serviceRepaints();
     }
 
     /**
      * Reads canvasWidth and canvasHeight for the aspect ratio, so createBuffer must already have
-     * run. The perspective camera starts active, and the three layers are added after the cameras.
+     * run; a later resize updates the aspect through setupCameras. The perspective camera starts
+     * active, and the three layers are added after the cameras.
      */
     public final void initScene()
     {
@@ -589,11 +672,7 @@
         parallelCamera = new Camera();
         world.addChild(perspectiveCamera);
         world.addChild(parallelCamera);
-        float fov = 60F;
-        perspectiveCamera.setPerspective(fov, (float)canvasWidth / canvasHeight, 40F, 500F);
-        // For a parallel camera, M3G reads the first argument as the view-volume height, so this
-        // view spans 60 units vertically.
-        parallelCamera.setParallel(fov, (float)canvasWidth / canvasHeight, 40F, 500F);
+        setupCameras();
         colorBackground = new Background();
         colorBackground.setColorClearEnable(true);
         colorBackground.setColor(0);
@@ -614,6 +693,19 @@
         opaqueLayer.setRenderingEnable(true);
         tileLayer.setRenderingEnable(true);
         overlayLayer.setRenderingEnable(true);
+    }
+
+    /**
+     * Sets both projections from the current buffer size. initScene calls it once, and a resize
+     * calls it again so the aspect ratio follows the new buffer.
+     */
+    public final void setupCameras()
+    {
+        float fov = 60F;
+        perspectiveCamera.setPerspective(fov, (float)canvasWidth / canvasHeight, 40F, 500F);
+        // For a parallel camera, M3G reads the first argument as the view-volume height, so this
+        // view spans 60 units vertically.
+        parallelCamera.setParallel(fov, (float)canvasWidth / canvasHeight, 40F, 500F);
     }
 
     /**
